The chat album view loads pictures in a way that breaks when the user flips quickly. A local photo is decoded on the main thread, so large camera pictures make flipping stutter. A download that finishes late is still shown, even if the view has since been given another chat, and its callbacks can hide the progress of the newer request. A slide that is still running keeps moving a picture that has just replaced the old one. Local files should load in the background, with the progress indicator showing while they decode. Late results and leftover slides should never touch the picture that is now shown.

`setAlbumImage` has two sources. A non-empty local file in `chat.dataname` is decoded on the spot: `showBitmap(decodeFile(chat.dataname))` runs on whatever thread calls `setAlbumImage`, which is the UI thread because the flipper calls it while building or flipping items. `decodeFile` first reads the bounds and then decodes at a power-of-two sample, to under four times the screen size on each axis. That is still a full decode of a multi-megapixel JPEG, and it stalls the flip animation every time a local photo comes up.

The remote branch hands the URL to `ImageLoader.loadImage` with an anonymous listener. That listener shows whatever arrives and hides the `progress` view it captured. Nothing ties the result to the request that started it. Suppose the view is asked for chat A (a URL) and then quickly for chat B. When A's download completes, `onLoadingComplete` calls `showBitmap` with A's picture on a view that should now show B. If B was a local file, its correct picture is overwritten. If B was also a URL, whichever download finishes last wins. The failure and cancel callbacks have a similar problem: they hide `progress` even while B's download is still running.

The third symptom is in `postTranslateDur`. Each call posts a self-rescheduling `Runnable` that keeps applying `dy * t - done` to `mMatrix` until `t` reaches 1. `showBitmap` resets the matrix through `fitImage`, but the runnable doesn't know that. Take `postTranslateDur(-300, 200)`. About 100 ms in, `t` is 0.5 and `done` is -150. If a new picture is shown at that point, the remaining frames still move the freshly fitted, centred picture up by another 150 pixels in total, and it ends up off centre.

All three come from the same gap. The view starts asynchronous work without remembering which picture that work belongs to. So I want one rule: every piece of pending work carries a number, and it acts only if that number is still current.

For loading, I keep a counter `mRequest` that each `setAlbumImage` call increments. The value at the time of the call goes to the download listener and to the local decode. All of their results go through one helper, `onLoaded(request, progress, bitmap)`. It returns at once if `request != mRequest`. Otherwise it hides the progress view and shows the bitmap when there is one. In the A-then-B example, A carries 1 and B carries 2, so A's completion meets `mRequest == 2` and is dropped. B's picture stays, and B's progress indicator is left alone. The third branch, with neither file nor URL, also increments the counter, so a download pending from before is dropped there too.

I considered remembering the URL or path instead of a number. The same chat can be set twice, though, and a path and a URL can't be compared. A plain counter handles both cases and costs nothing. I also considered cancelling the old download. `loadImage` with a bare listener gives me no handle to cancel, and the cancel methods the library offers work on display targets, which this code doesn't use. Dropping the result is enough and doesn't depend on that API.

For the local file I use an `AsyncTask` from the platform. This view already works with the UI thread through `post`, and an `AsyncTask` hands the result back on that thread in `onPostExecute`, which is where `showBitmap` must run. The task is an inner class, just as the listener is an anonymous inner class. It carries its request number and the progress view. `decodeFile` currently reads `getResources().getDisplayMetrics()`. I don't want the background thread to reach into the view for that, so the task reads the screen size in its constructor on the UI thread. `decodeFile` becomes a static method that takes the width and height as parameters. Its sampling logic stays exactly as it is, and so does its `OutOfMemoryError` catch, which now returns null from the background thread.

Since serial `AsyncTask`s queue behind one another, a quick run of flips through large local photos would otherwise decode every one of them in turn. So `doInBackground` first compares its number with `mRequest` and skips the decode when it is already stale. That read happens off the UI thread, so I make `mRequest` `volatile`. It is only ever incremented on the UI thread, so the non-atomic `++` is fine. A stale task then returns null, and `onLoaded` drops it on the number check anyway.

The local branch now behaves like the remote one while loading. It shows the progress view, shows the `detail_loading_bg` placeholder through `showBitmap(null)`, and starts the task. Callers will notice that a local photo now appears a moment after the flip rather than synchronously, with the progress indicator showing briefly. That is the point of the change. When decoding fails, the old code called `showBitmap(null)` and showed the placeholder. The new code has already shown the placeholder and `onLoaded` only hides the progress, so the final state is the same. A null `loadedImage` from the loader used to show the placeholder, and that is also unchanged.

For the slide I add a second counter, `mPicture`, which `showBitmap` increments whenever it replaces the drawable. `postTranslateDur` captures the current value, and its runnable returns without touching the matrix once the value has moved on. In the example above, the frame after the new picture appears finds a different `mPicture` and stops, so the new picture stays centred where `fitImage` put it. This counter has to be separate from `mRequest`. A slide started while the placeholder is up should end once the real picture lands with the same request number, because `fitImage` has just re-fitted the matrix for a different size.

I don't cancel a running slide with `removeCallbacks` when a new one starts. The flipper may issue a second `postTranslateDur` while the first is still running, and today both run to completion and their translations add up. Keeping that behaviour means every slide still moves the same picture by its full `dy`. Slides only ever stop because the picture under them changed. Zooming and `onSizeChanged` keep their current interplay with slides, since this task is about stale work from a previous picture only.

The callers' use of `getScale`, `getImageWidth`, `getImageHeight`, `zoomTo` and `postTranslateDur(dy, duration)` is unaffected. No public signature changes, and `setAlbumImage(chat, progress)` keeps its parameters. The class comment and the comments on `setAlbumImage`, `decodeFile` and `postTranslateDur` need updating to say where loading now happens and when a slide stops. The `AsyncTask` import is the only new one.

A test should set a URL chat and then a local-file chat on the same view, complete the first download afterwards, and check that the drawable is the decoded file and the progress view is gone. It should also set two chats in a row and check that the first decode never replaces the second. Another test should start `postTranslateDur`, call `setAlbumImage` again before the duration ends, and check that the vertical translation equals the fitted, centred value. Finally, a single slide with no picture change should still move the picture by exactly `dy`.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
  * (chat.dataname) or, when that is missing, from its URL (chat.message), fitted and centred in
  * the view. The flipper zooms it with zoomTo and slides it back with postTranslateDur; getScale
  * is the picture's scale on screen and getImageWidth/getImageHeight its own size.
+ * Both sources load off the main thread. When the view is given another chat before a picture
+ * arrives, that late picture is dropped, and a running slide stops once a new picture is shown.
  */
 public class MM_Album_ImageView extends ImageView {
 	/** Largest zoom, in times of the fitted size. */
@@ -34,6 +37,10 @@
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private float mFitScale = 1f;
+	/** Number of the latest setAlbumImage call; a load started for an older one is dropped. */
+	private volatile int mRequest = 0;
+	/** Number of the picture shown; a slide started on an older one stops. */
+	private int mPicture = 0;
 
 	public MM_Album_ImageView(Context context) {
 		super(context);
@@ -46,12 +53,15 @@
 	}
 
 	/**
-	 * Shows the chat's picture; progress is shown while it downloads.
+	 * Shows the chat's picture; progress is shown while it is decoded or downloaded. A picture
+	 * asked for by an earlier call that arrives later is dropped and leaves progress alone.
 	 */
 	public void setAlbumImage(Chat chat, final View progress) {
+		final int request = ++mRequest;
 		if (!TextUtils.isEmpty(chat.dataname) && new File(chat.dataname).length() > 0) {
-			progress.setVisibility(View.GONE);
-			showBitmap(decodeFile(chat.dataname));
+			progress.setVisibility(View.VISIBLE);
+			showBitmap(null);
+			new DecodeTask(request, progress).execute(chat.dataname);
 		} else if (!TextUtils.isEmpty(chat.message) && chat.message.startsWith("http")) {
 			progress.setVisibility(View.VISIBLE);
 			showBitmap(null);
@@ -62,18 +72,17 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progress.setVisibility(View.GONE);
+					onLoaded(request, progress, null);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progress.setVisibility(View.GONE);
-					showBitmap(loadedImage);
+					onLoaded(request, progress, loadedImage);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					progress.setVisibility(View.GONE);
+					onLoaded(request, progress, null);
 				}
 			});
 		} else {
@@ -83,16 +92,16 @@
 	}
 
 	/**
-	 * Decodes the file at most twice the screen size, so big photos fit in memory.
-	 */
-	private Bitmap decodeFile(String path) {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+	 * Decodes the file at most twice the screen size, so big photos fit in memory. It runs off
+	 * the main thread, so it takes the screen size instead of reading it from the view.
+	 */
+	private static Bitmap decodeFile(String path, int screenWidth, int screenHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= dm.widthPixels * 2
-				|| options.outHeight / (sample * 2) >= dm.heightPixels * 2) {
+		while (options.outWidth / (sample * 2) >= screenWidth * 2
+				|| options.outHeight / (sample * 2) >= screenHeight * 2) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -104,7 +113,53 @@
 		}
 	}
 
+	/**
+	 * Takes a loaded picture on the main thread, unless setAlbumImage was called again since the
+	 * load started; a null bitmap keeps the loading picture already shown.
+	 */
+	private void onLoaded(int request, View progress, Bitmap bitmap) {
+		if (request != mRequest) {
+			return;
+		}
+		progress.setVisibility(View.GONE);
+		if (bitmap != null) {
+			showBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes a local picture off the main thread and hands it to onLoaded.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int mTaskRequest;
+		private final View mProgress;
+		private final int mScreenWidth;
+		private final int mScreenHeight;
+
+		DecodeTask(int request, View progress) {
+			mTaskRequest = request;
+			mProgress = progress;
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			mScreenWidth = dm.widthPixels;
+			mScreenHeight = dm.heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (mTaskRequest != mRequest) {
+				return null;
+			}
+			return decodeFile(paths[0], mScreenWidth, mScreenHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onLoaded(mTaskRequest, mProgress, bitmap);
+		}
+	}
+
 	private void showBitmap(Bitmap bitmap) {
+		mPicture++;
 		if (bitmap == null) {
 			setImageResource(R.drawable.detail_loading_bg);
 		} else {
@@ -160,15 +215,20 @@
 	}
 
 	/**
-	 * Moves the picture by dy pixels, spread over durationMs milliseconds.
+	 * Moves the picture by dy pixels, spread over durationMs milliseconds. Stops early when
+	 * another picture is shown meanwhile, so that one keeps its fitted place.
 	 */
 	public void postTranslateDur(final float dy, final float durationMs) {
 		final long start = SystemClock.uptimeMillis();
+		final int picture = mPicture;
 		post(new Runnable() {
 			private float done = 0;
 
 			@Override
 			public void run() {
+				if (picture != mPicture) {
+					return;
+				}
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
 				mMatrix.postTranslate(0, dy * t - done);
 				done = dy * t;
